A game can end itself from a script with quit(), but there is no way to start it over. Today a "game over, try again" flow needs the user to press stop and then play, which also un-maximizes and re-maximizes the view. The editor has no single restart action either. The game should be able to restart itself from a script with restart(), and the editor should be able to restart a running or paused game. A restart brings back the world as it was when play began and keeps playing. When the game is stopped, or already about to stop, a restart should do nothing.

The controller offers play, pause, unpause and stop, and each of them only schedules a state. When scheduleGameRunning is set, shoudlBe is copied into gameRunning at the start of the next frame. startGame asks for a save of the world through requestSave in the frame that starts the game. stopGame reloads that working copy with loadWorld("_EDITOR", "currentScene.scn", false, context), which is how stop brings back the world as it was. Scripts get exactly one hook into this, quit(), which is registered in the dictionary built by initInterpreteList and posts stopGame to the main thread.

The gap is that nothing goes back to the start without ending the play. The pieces for a restart are already here: a saved copy of the starting world and a way to reload it. A restart is that reload plus scheduling the game to keep running. Doing it as stop followed by play is wrong for two reasons. startGame would call requestSave again and overwrite the saved copy with whatever the world looks like at that moment. stopGame would also undo the maximized view and fire onStop, and then startGame would fire onStart, both for a play that never really ended.

So I add restartGame(Context) next to the other editor-facing actions. It sets paused to false, calls schedule(true), and reloads the saved world. It leaves the saved copy and maximized alone, so restarting twice in a row gives the same starting world both times and the view does not flicker. If the game was paused, the editor has to learn that it is now running. EditorCallbacks lives outside this file, and I do not want to grow that interface for this, so I reuse the existing paused-to-running notification, callbacks.unPause(). If the game was already running, the run state the editor sees does not change, so no callback is needed.

The reload line appears in stopGame and is now needed in restartGame as well. I move it into a small private method so both paths load the same slot with the same arguments. stopGame keeps its "if (context != null)" guard around the call, so its behaviour does not change. The Javadoc on startGame says the save exists "so stop can bring back the world as it was". That now holds for restart too, so I extend the sentence. The class comment lists "Play, pause and stop", and I add restart to it.

Next is deciding when a restart is allowed. quit() already encodes this inline: !isStopped() && !(scheduleGameRunning && !shoudlBe && !paused). The game must have started, meaning running or paused, and a stop must not already be waiting for the next frame. Restart needs the same rule, so I name it as a private isInPlay() and use it in quit and in restartGame. quit keeps its exact semantics, because the expression is the same one, only named. quit also still passes a possibly null context to stopGame as before.

restartGame returns early when context is null. Without a context the world cannot be reloaded, and scheduling "running" alone would simply do nothing visible or, worse, unpause a paused game without resetting it. Both are outcomes nobody asked for. Stop tolerates a null context because stopping matters more than reloading. A restart without the reload is not a restart.

For scripts I add restart() beside quit(). Scripts run on the render thread, while loadWorld and the callbacks touch the screen, so it posts to the main thread the same way quit does. The renderer-context lookup is now needed twice, so it moves into a private helper. The posted lambda just calls restartGame, and restartGame does the isInPlay check on the main thread at the moment it runs. That is the same place quit does its check. The dictionary gets a second entry, "restart()", built exactly like "quit()": zero parameters, Boolean return type, returning new Variable("_NV", true).

Here is a worked example with a paused game. After the pause has taken effect, paused is true, gameRunning is false and scheduleGameRunning is false. Today the only options are unpause, which continues from the paused world, or stop and play, which re-saves and re-maximizes. Under the new lines, restartGame sees isStopped() false and no stop waiting, so it proceeds. It sets paused to false, shoudlBe to true and scheduleGameRunning to true, reloads "currentScene.scn" from "_EDITOR", and calls unPause on the callbacks. On the next frame Core copies shoudlBe into gameRunning, so the game runs from the restored world.

Here is a worked example with a script that calls quit() and then restart() in the same update. Both posts queue on the main thread in that order. The first runs stopGame, leaving paused false, scheduleGameRunning true and shoudlBe false. The second reaches restartGame, where isInPlay() is false because a stop is waiting, so it returns. The game ends as the first call asked. The reverse order restarts first, and then the quit still sees a game in play and stops it, which again matches the order of the calls.

Right after pressing play, before the first frame is applied, gameRunning is still false and paused is false, so isStopped() is true and a restart does nothing. I accept this, and it is consistent with quit. It also guards a real hazard: the save that startGame requests probably happens in that first frame. A restart before then could reload an older currentScene.scn than the one this play started from.

One thing still has to be checked. During a restart, loadWorld runs on the main thread while the game keeps running on the render thread. stopGame already does the same reload from the main thread, though there the game is being stopped at the next frame rather than kept running. The world controller probably swaps the loaded world in one step, and if it does not, restart inherits the same exposure stop has. I am not adding locking here because that belongs to the world controller, not to this class.

Nothing existing changes shape. gameRunning, scheduleGameRunning, shoudlBe, paused, maximized, callbacks and dictionary stay public with the same meaning. Core keeps copying shoudlBe into gameRunning, and the dictionary provider still calls initInterpreteList and reads dictionary, which now has two entries instead of one. The saved-world slot and file name stay the same, so the stored working copy is read and written exactly as before.

A test should pin down several things. First, restartGame on a paused game leaves paused false, shoudlBe true and scheduleGameRunning true, and calls unPause but not onStart or onStop. Second, on a running game it reschedules running and calls no callback. Third, on a stopped game, or right after stopGame, it changes no field. Fourth, it leaves maximized untouched. Fifth, initInterpreteList yields both "quit()" and "restart()". The existing quit behaviour, stopping only when in play, should still pass unchanged.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Play, pause and stop. Each only schedules the state: Core.onDrawFrame copies shoudlBe into
+ * Play, pause, restart and stop. Each only schedules the state: Core.onDrawFrame copies shoudlBe into
  * gameRunning at the start of the next frame, so a frame never changes state halfway.
  */
 public class GameController {
@@ -36,7 +36,7 @@
 
     /**
      * The world is saved in the same frame that starts the game, before any game update, so stop
-     * can bring back the world as it was.
+     * and restart can bring back the world as it was.
      */
     public void startGame(Activity activity) {
         paused = false;
@@ -61,7 +61,7 @@
     public void stopGame(Context context) {
         paused = false;
         schedule(false);
-        if (context != null) Core.worldController.loadWorld("_EDITOR", "currentScene.scn", false, context);
+        if (context != null) reloadStartWorld(context);
 
         if (maximized) {
             maximized = false;
@@ -84,14 +84,37 @@
     }
 
     /**
+     * Starts a running or paused game over from the world saved when it started. The view stays
+     * maximized or not as it was, and the saved copy is kept, so restarting again gives the same
+     * world. Does nothing when the game is stopped or already about to stop.
+     */
+    public void restartGame(Context context) {
+        if (context == null || !isInPlay()) return;
+        boolean wasPaused = paused;
+        paused = false;
+        schedule(true);
+        reloadStartWorld(context);
+
+        if (wasPaused && callbacks != null) callbacks.unPause();
+    }
+
+    /**
      * Called by a game's own scripts to end itself. Scripts run on the render thread, while stop
      * updates the screen, so it is posted to the main thread.
      */
     public void quit() {
-        final Context context = Core.eventListeners.core2Renderer != null ? Core.eventListeners.core2Renderer.getContext() : null;
+        final Context context = rendererContext();
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (!isStopped() && !(scheduleGameRunning && !shoudlBe && !paused)) stopGame(context);
+            if (isInPlay()) stopGame(context);
         });
+    }
+
+    /**
+     * Called by a game's own scripts to start itself over. Posted to the main thread like quit.
+     */
+    public void restart() {
+        final Context context = rendererContext();
+        new Handler(Looper.getMainLooper()).post(() -> restartGame(context));
     }
 
     public boolean isRunning() {
@@ -100,6 +123,21 @@
 
     public boolean isStopped() {
         return !gameRunning && !paused;
+    }
+
+    /**
+     * True while the game runs or is paused, and no stop is already waiting for the next frame.
+     */
+    private boolean isInPlay() {
+        return !isStopped() && !(scheduleGameRunning && !shoudlBe && !paused);
+    }
+
+    private void reloadStartWorld(Context context) {
+        Core.worldController.loadWorld("_EDITOR", "currentScene.scn", false, context);
+    }
+
+    private Context rendererContext() {
+        return Core.eventListeners.core2Renderer != null ? Core.eventListeners.core2Renderer.getContext() : null;
     }
 
     private void schedule(boolean running) {
@@ -118,6 +156,14 @@
             }
         }, 0, Variable.Type.Boolean)));
 
+        list.add(new CD(new Caller("restart()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                Core.gameController.restart();
+                return new Variable("_NV", true);
+            }
+        }, 0, Variable.Type.Boolean)));
+
         dictionary = list.toArray(new CD[list.size()]);
     }
 }
